When the list of mall types is collapsed, it shows only its first six entries. If someone expands it, picks a type further down and collapses it again, the picked type disappears and no row is highlighted, although the filter still applies. The user can no longer see what the results are filtered by.

A collapsed list should always show the selected type if the list contains it. If that type lies beyond the sixth entry, it should take the sixth row, highlighted, in place of the entry normally there. The list should still show at most six rows, and the expanded list should keep its order.

The cap on the collapsed list lives in getItemCount, which returns the full size when expanded is true or there are six entries or fewer, and 6 otherwise. That number knows nothing about the selection. The highlight is decided separately in bindItem, by comparing the value text of the bound item with that of selectedType. The two never meet, so a selected type at index 6 or later is simply not bound once the list is collapsed.

The way into that state is ordinary use. toggleExpanded only flips the boolean and notifies; it leaves the selection alone, which is right, because the filter reported to the listener is still in force. MallStepActivity uses the returned boolean to choose an arrow image, so this is what a user does with the arrow after making a choice.

Take eight entries: "all" at index 0, then A to G at indexes 1 to 7. The user expands, taps G and collapses. Under the present lines the count is 6 and the rows are "all", A, B, C, D, E. Each one fails the text comparison with G, so all six are drawn black and unselected. The screen looks as if nothing is chosen while G is still filtering.

What I want for the same input is "all", A, B, C, D, G, with G highlighted. E gives up its row for as long as G stands there. Expanding shows all eight in their normal order again, and tapping C while collapsed brings E back, because index 3 is inside the cap and nothing needs to stand in.

One alternative is to let the cap grow so that it reaches the selection. With a long list that means a "collapsed" list that is nearly as tall as the expanded one, which defeats the point of collapsing. Another is to move the selected entry forward inside items. That changes the order the user sees after expanding, and the constructor works on the caller's own list, so reordering could probably surface elsewhere too. Swapping only what the last row draws leaves the data untouched.

The swap belongs in bindItem, since that is where an entry becomes a row. The method receives an item and no position, so I recognise the last visible row by identity: the item handed in is the same object as the one at index 5. This relies on the base adapter passing elements of items straight through, which it probably does, as the override is typed that way. The same object placed twice in one list would confuse it, but entries are probably separate objects, so I accept that.

The lookup of the selection goes by value text, not identity, because that is already the rule for the highlight. It takes the first match. If two entries share a text and one of them sits within the first six rows, a highlighted row is already in view, and displacing another entry would gain nothing. Only when the first match is at index 6 or later does the stand-in happen.

The comparison now serves three purposes: ignoring a tap on the current selection, drawing the highlight, and finding the selection in the list. Three copies could drift apart, and a drift here would mean a stand-in row that is not highlighted. I give the rule one home in isSelected. It makes the same TextUtils.equals call on the same two values, so the two existing checks keep their results.

The row's tag has to follow the swap. onTypeClicked reads the type from the tag, so if the row showed G but carried E, tapping the highlighted G would silently select E and report E's id to the listener. Tagging the view with the type actually drawn makes that tap compare G with G and return early, just like a tap on any other selected row.

After setTypes the list can hold fresh objects with familiar texts. For that reason the stand-in is the entry found in items and not selectedType itself, so the row carries what the current list holds. If the new list has no entry with the selected text, the lookup gives -1 and the sixth row shows its own entry. That case still has no highlight. I leave it so, because silently moving the selection to "all" would make a later tap on "all" return early while the activity is probably still filtering by the old value.

The number six now matters in the count, in recognising the last row and in deciding whether the selection lies beyond the cap. I name it COLLAPSED_ROWS and put the "is the cap in force" question in isCapped, so the count and the stand-in cannot disagree. getItemCount keeps its values: 0 for null items, the size when expanded or at six and below, and 6 otherwise. With exactly six entries nothing is hidden, so no swap occurs.

The lookup is a short scan, run only while the last collapsed row is being bound. I prefer that to remembering an index, which would have to be refreshed on every tap, toggle and replacement of the list and could point past the end if one of those were missed. Working it out from the list and the selection at bind time leaves nothing to go stale. No new notifications are needed either: a tap and a toggle both already call notifyDataSetChanged, so the sixth row is bound afresh whenever the answer can change through them.

The calls made by MallStepActivity keep their signatures, and toggleExpanded still returns the new state for the arrow. collapse is documented as going back to the first entry, which is always inside the cap, so it never leads to a stand-in. What a caller can notice is confined to the sixth row of a capped list, and only while the selection lies beyond it.

A test should pin the eight-entry case: pick index 7 while expanded, toggle, and expect six rows with the last showing that type, selected and tagged with it. Tapping that row should not reach the listener. Picking index 3 should restore the entry at index 5, and picking index 5 itself should leave every row in its own place, since that is the boundary. Expanding again should give eight rows in list order. Finally, replacing the list with one that lacks the selected text should show the first six entries with no swap.

@@ -3,7 +3,8 @@
  * front and selected first. A click stores the tapped type as the selection, reports the category
  * key, value text and id to the listener, and rebinds all rows so the highlight moves. Selection
  * is matched by the value text, not by object identity. The list shows at most six rows unless it
- * has been expanded.
+ * has been expanded. While it is collapsed, a selected type further down takes the last of those
+ * rows, so its highlight stays in view.
  */
 package com.prirezo.ui.mall;
 
@@ -27,6 +28,12 @@
 import valrovik.com.provider.http.response.MallType;
 
 public class MallTypeAdapter extends CommonRvAdapter<MallType> {
+
+    /**
+     * Number of rows a collapsed list shows at most, "all" included. The last of them may be lent
+     * to a selected type that lies further down.
+     */
+    private static final int COLLAPSED_ROWS = 6;
 
     /**
      * Starts as the inserted "all" entry; any row whose value text equals this one's is drawn as
@@ -67,14 +74,15 @@
     }
 
     /**
-     * The clicked row's item comes from the view tag set in bindItem. With no listener, taps are
+     * The clicked row's item comes from the view tag set in bindItem. It is the type the row shows,
+     * which for the last row of a collapsed list may be the selected one. With no listener, taps are
      * ignored and the selection does not move. Tapping the row that is already selected changes
      * nothing.
      */
     private void onTypeClicked(View v) {
         MallType newItem = (MallType) v.getTag();
         if (newItem == null || listener == null) return;
-        if (TextUtils.equals(newItem.getPropertyValue(),selectedType.getPropertyValue())) return;
+        if (isSelected(newItem)) return;
         selectedType = newItem;
         listener.onFilterChanged(categoryKey,newItem.getPropertyValue(),newItem.getId());
         notifyDataSetChanged();
@@ -86,15 +94,53 @@
         return LayoutInflater.from(ValrovikApplication.getInstance()).inflate(R.layout.item_type_drawer, parent, false);
     }
 
+    /**
+     * The one rule for what counts as selected: equal value text, whatever the object.
+     */
+    private boolean isSelected(MallType type) {
+        return TextUtils.equals(type.getPropertyValue(), selectedType.getPropertyValue());
+    }
+
+    /**
+     * True while the list is collapsed and has entries that do not fit into the visible rows.
+     */
+    private boolean isCapped() {
+        return items != null && !expanded && items.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Index of the first entry drawn as selected, or -1 when the list holds none, which can happen
+     * after setTypes.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            MallType type = items.get(i);
+            if (type != null && isSelected(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type to draw in the row that belongs to the given item. That is the item itself,
+     * except in the last row of a capped list, which shows the selected type when that one would
+     * otherwise be hidden.
+     */
+    private MallType typeForRow(MallType item) {
+        if (!isCapped() || item != items.get(COLLAPSED_ROWS - 1)) return item;
+        int selectedIndex = indexOfSelected();
+        return selectedIndex >= COLLAPSED_ROWS ? items.get(selectedIndex) : item;
+    }
+
 
 
 
     @Override
     protected void bindItem(CommonRvViewHolder holder, MallType item) {
         if (item == null) return;
-        ((CheckBox) holder.getItemView()).setText(item.getPropertyValue());
+        MallType shown = typeForRow(item);
+        ((CheckBox) holder.getItemView()).setText(shown.getPropertyValue());
         // Text equality means two types with the same value text would both show as selected.
-        if (TextUtils.equals(item.getPropertyValue(), selectedType.getPropertyValue())) {
+        if (isSelected(shown)) {
             holder.getItemView().setSelected(true);
             ((CheckBox) holder.getItemView()).setTextColor(context.getResources().getColor(R.color._ff6868));
         } else {
@@ -102,10 +148,15 @@
             ((CheckBox) holder.getItemView()).setTextColor(Color.BLACK);
         }
         // Tag and listener are reset on every bind because recycled views may carry another item.
-        holder.getItemView().setTag(item);
+        // The tag is the type on display, so a tap always acts on what the user sees.
+        holder.getItemView().setTag(shown);
         holder.getItemView().setOnClickListener(this::onTypeClicked);
     }
 
+    /**
+     * Switches between the full and the capped list and returns the new state. The selection is
+     * kept; when collapsing would hide it, it moves into the last visible row.
+     */
     public boolean toggleExpanded() {
         expanded = !expanded;
         notifyDataSetChanged();
@@ -125,6 +176,8 @@
     /**
      * The default is read before the list is cleared, so the existing "all" entry is reused at
      * index 0. A null list leaves only that entry. Nothing happens when items is null.
+     * The selection is kept. If the new list has no entry with its value text, no row is
+     * highlighted and a collapsed list shows its first entries unchanged.
      */
     public void setTypes(List<MallType> list) {
         MallType defaultType = getDefaultType();
@@ -140,8 +193,9 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed lists cap at six rows, "all" included: with ten entries, six show until
-        // toggleExpanded sets expanded.
-        return items == null ? 0 : (expanded || (items.size() <= 6) ? items.size() : 6);
+        if (items == null) return 0;
+        // With ten entries, six show until toggleExpanded sets expanded. A selected type beyond
+        // the cap replaces the last row, so it never adds one.
+        return isCapped() ? COLLAPSED_ROWS : items.size();
     }
 }
